When the player taps the start button without ticking the consent checkbox, the screen only shows a short toast and nothing else happens. Players who skipped the box have to find it themselves and tap start again, and the toast gives them no way to open the two agreements. The start button should instead ask for agreement directly. It should show a prompt that links to both agreements and offers to agree and start in one step. The notice text's links should no longer depend on hand-counted character positions, so that the wording can change safely.

Right now the start button handler checks `isCheck`. If the box is ticked, it writes `isAccept` with `commit` and calls `StartGame`. If not, it shows a toast, "请先同意服务协议与隐私政策", and returns. The toast tells the player what is wrong but gives no way forward. They cannot open the agreements from it, and they cannot accept from it. That is the gap I want to close. An unticked start should open a dialog that states the request, links both agreements, and has a button that accepts and starts the game.

The dialog message should link the two agreements the same way the notice in `textView2` does. The notice builds its links with two anonymous `ClickableSpan`s placed at fixed offsets, 46–54 and 55–63, and a comment warns that any edit to the text must recompute them. If I gave the dialog its own text with its own hand-counted offsets, I would double that fragility. So I will make one helper that takes a string, finds "《用户服务协议》" and "《用户隐私协议》" with `indexOf`, and puts a clickable span over each title, brackets included. Both the notice and the dialog will use it. A separate `openAgreement(int type)` will hold the intent to `UserShow` with the `type` extra, so the 0/1 meaning lives in one place.

I checked that locating the titles reproduces the current spans exactly. In `text1`, the opening sentence "感谢您使用本游戏，" is 9 characters. "为保证您的正常游戏体验，" brings the count to 21, "我们可能会申请开启您的设备权限，" to 37, and "请您仔细阅读并同意" to 46. So the first 《 sits at index 46. The title is 8 characters long, which gives the span 46 to 54. "及" is at 54, and the second title runs from 55 to 63. Today the notice gets spans at 46–54 and 55–63, and with the helper it gets the same spans. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, so the notice behaves as before. The only difference is that rewording the text no longer breaks the links. If a title is missing from a string, the helper just skips that span instead of throwing or marking the wrong characters.

The accept path also needs to be shared, because the dialog's positive button must do exactly what a ticked start does. I will pull the `commit` and `StartGame` sequence into `acceptAndStart`. The comment explaining why `commit` is used, rather than `apply`, moves onto that method. The positive button first calls `mCb.setChecked(true)`, which fires the existing listener and sets `isCheck`. Then it calls `acceptAndStart`. `StartGame` still does not finish this activity, so if the player comes back to the consent screen, it shows the box ticked, which is consistent with what they just agreed to. The negative button, "取消", gets an empty handler like the one in the end button's dialog, so it only dismisses.

One Android detail matters here. The link spans in the dialog do nothing unless the message `TextView` has `LinkMovementMethod`, just as `tv2` needs it. `AlertDialog` creates its message view only when the dialog is shown. So after `show()` I look up `android.R.id.message` on the dialog and set the movement method, with a null check in case a theme lays the dialog out without that view. I cast the result explicitly rather than relying on the generic `findViewById`, to avoid depending on which overload the dialog class offers. Tapping a title in the dialog opens `UserShow` on top. The dialog stays underneath, so the player can read the agreement and come back to it.

I considered keeping the toast and also opening the dialog, but the two would say the same thing, so the dialog replaces the toast. I am keeping the `Toast` import anyway rather than tidying it away. I also considered making the dialog's positive button start the game without ticking the box. I rejected that, because `isCheck` and the checkbox would then disagree with what was stored.

For example, suppose a first-time player leaves the box unticked and taps start. Today they see a toast, nothing is stored, and the game does not start. With the change they see "提示" with "请先阅读并同意《用户服务协议》及《用户隐私协议》，同意后即可开始游戏。" Tapping "同意并开始" ticks the box, stores `isAccept` as true, and launches `MainActivity`. Tapping "取消" leaves everything as it was. If the box is already ticked, start behaves exactly as it does today.

Two comments will become false and need mending. The header comment says the start button "proceeds only when isCheck is true", and the `isCheck` doc says the button "refuses" until the box is ticked. Both will describe the dialog instead. The offsets comment in `onCreate` goes away along with the offsets it documented, and the helper's doc explains how the spans are now placed.

Nothing stored changes. The key is still `isAccept` in the "shared" preferences, so players who already accepted still skip straight to the game through the check at the end of `onCreate`. The tests that build the activity through Robolectric's `setup()` run `onCreate` and the start-up callbacks after it, and `onCreate` still inflates the same layout and wires the same buttons, so they keep working.

A test should pin down three things. First, the notice's spans still cover 46–54 and 55–63. Second, clicking start with the box unticked shows a dialog and writes nothing to preferences. Third, clicking the dialog's positive button leaves `isAccept` true and the checkbox checked, and starts `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen for the service agreement and the privacy policy before the game starts.
  * Two clickable spans in the notice text open UserShow with a "type" extra of 0 or 1. The checkbox
- * sets isCheck, and the start button proceeds only when isCheck is true: it stores "isAccept" in
- * the "shared" preferences and then launches MainActivity. The end button asks for confirmation
+ * sets isCheck. When isCheck is true, the start button stores "isAccept" in the "shared"
+ * preferences and then launches MainActivity; otherwise it shows a dialog that links both
+ * agreements and lets the user agree and start in one step. The end button asks for confirmation
  * and then kills the app's own process. When "isAccept" is already stored, onCreate launches
  * MainActivity directly, so the agreement is asked for only until it is first accepted.
  */
@@ -31,12 +32,14 @@
 public class UserActivity extends Activity {
     private CheckBox mCb ;
     /**
-     * Mirrors the checkbox state and starts false, so the start button refuses until the user
-     * ticks the box.
+     * Mirrors the checkbox state and starts false, so the start button asks for agreement in a
+     * dialog until the user ticks the box.
      */
     boolean isCheck = false;
     SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    private static final String TITLE_SERVICE = "《用户服务协议》";
+    private static final String TITLE_PRIVACY = "《用户隐私协议》";
 
     /**
      * Starts MainActivity without calling finish, so this activity stays below the game in the
@@ -46,6 +49,88 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens UserShow for one agreement: type 0 selects the service agreement and type 1 the
+     * privacy policy.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(UserActivity.this,UserShow.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes both bracketed agreement titles in text clickable. The spans are placed where the
+     * titles are found, brackets included, so the texts can be edited without recounting
+     * offsets; a title missing from text simply gets no span.
+     */
+    private SpannableString linkAgreements(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int service = text.indexOf(TITLE_SERVICE);
+        if (service >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(0);
+                }
+            }, service, service + TITLE_SERVICE.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        int privacy = text.indexOf(TITLE_PRIVACY);
+        if (privacy >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(1);
+                }
+            }, privacy, privacy + TITLE_PRIVACY.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * commit writes synchronously, so the flag is stored before the game starts, and the check
+     * at the end of onCreate sees it on the next launch.
+     */
+    private void acceptAndStart() {
+        editor=shared.edit();
+        editor.putBoolean("isAccept",true);
+        editor.commit();
+        StartGame();
+    }
+
+    /**
+     * Shown when start is pressed with the box unticked. The message links both agreements like
+     * the notice does, and agreeing ticks the box before the game starts.
+     */
+    private void showAgreeDialog() {
+        AlertDialog.Builder alert=new AlertDialog.Builder(UserActivity.this);
+        alert.setTitle("提示");
+        alert.setMessage(linkAgreements("请先阅读并同意《用户服务协议》及《用户隐私协议》，同意后即可开始游戏。"));
+        alert.setPositiveButton("同意并开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCb.setChecked(true);
+                acceptAndStart();
+            }
+
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        // The message view exists only after show, and like tv2 it needs LinkMovementMethod
+        // before the titles respond to touches.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -54,33 +139,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         shared= getSharedPreferences("shared", Context.MODE_PRIVATE);
-        ClickableSpan goYonghuxieyi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               Intent intent = new Intent(UserActivity.this,UserShow.class);
-                // Type 0 selects the service agreement in UserShow, and type 1 in the span below
-                // selects the privacy policy.
-                intent.putExtra("type",0);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan goYinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(UserActivity.this,UserShow.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        };
         TextView tv2 = findViewById(R.id.textView2);
         String text1 = "感谢您使用本游戏，为保证您的正常游戏体验，我们可能会申请开启您的设备权限，请您仔细阅读并同意《用户服务协议》及《用户隐私协议》的各条款，尤其是以加粗字体标示的内容。";
-        SpannableString spannableString = new SpannableString(text1);
-        // The offsets 46–54 and 55–63 are the character indices of the two bracketed agreement
-        // titles in text1, with the end index exclusive, so any edit to the text must recompute
-        // them.
-        spannableString.setSpan(goYonghuxieyi, 46, 54, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(goYinsi, 55, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv2.setText(spannableString);
+        tv2.setText(linkAgreements(text1));
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans,
         // and the titles would not respond.
         tv2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,14 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (isCheck) {
-                    // commit writes synchronously, so the flag is stored before the game starts,
-                    // and the check at the end of onCreate sees it on the next launch.
-                    editor=shared.edit();
-                    editor.putBoolean("isAccept",true);
-                    editor.commit();
-                    StartGame();
+                    acceptAndStart();
                 } else {
-                    Toast.makeText(UserActivity.this,"请先同意服务协议与隐私政策",Toast.LENGTH_SHORT).show();
+                    showAgreeDialog();
                 }
 
             }
